Paging in the withdrawal history goes wrong when a request does not end cleanly. If the server refuses a page or sends something unreadable, the next load-more skips that page. If a refresh fails, the next load-more adds records the list already holds. Overlapping requests can also mix their records.

The next load-more should always ask for the page after the last one in the list. A load-more pulled while a request is still running should do nothing. When a newer request has replaced an older one, the older one's result should be dropped silently, including its message.

The page field does two jobs today. It is the number sent with the next request, and it is also the only record of how far the list has got. onLoadMore raises it before fetching, so between the pull and the answer it claims a page that is not in the list yet. That is harmless only if every unsuccessful outcome puts it back, and most of them do not.

The only rollback sits in onError. When the response arrives but its code is not 3000, the else branch shows the server's msg and leaves page alone, and the JSONException branch just prints the stack trace. Say page 1 is loaded and the user pulls for more: page becomes 2, the server answers with a refusal, and page stays 2. The next pull asks for page 3, and the records of page 2 never appear, with nothing to tell the user there is a hole. With the new lines the refusal puts page back to 1, so the next pull asks for page 2 again.

The rollback in onError is also wrong for a refresh, because subtracting one is not the same as returning to what is loaded. Suppose three pages are in the list and a refresh resets page to 1 and then fails. The condition page > 1 is false, so page remains 1 while the list still shows three pages. The next pull asks for page 2 and its records are joined on a second time. Going back to a remembered value of 3 makes the next pull ask for page 4, which is what the list actually needs.

So I keep a second number, loadedPage, which moves only after the adapter has been given the new list. Every failure path then assigns page from it, whatever page was being attempted. It starts at 0, which covers the very first request failing: today page stays 1 and a pull asks for page 2, leaving out the first page, whereas from 0 the pull asks for page 1. That also fits the field's own rule that page 1 replaces the list.

Overlap is the other half. The footer closes at once, so nothing stops a second pull while the first is still out. From page 1, two quick pulls set page to 2 and then 3, and the two answers can arrive in either order, so records can land out of sequence. With a loading flag the second pull returns early and page stays at 2 until the first answer is in. The cost is that the user has to pull again for page 3, which I find acceptable for a list that must stay in order.

A refresh or a resume should not be blocked the same way, since the user expects fresh data from it. Instead it takes over: each call to getHistory takes a new number from latestRequest, and a callback whose number is no longer the latest returns before touching anything. A late page 2 can therefore not be taken for the refreshed first page, and a late failure neither moves page nor shows a toast. I considered cancelling the older request by its tag, but then the result would depend on whether a cancelled call still reports back, and comparing a number avoids that question.

Because load-more cannot start during a request and a newer request makes the older callback inert, page still holds the requested number when the live callback runs. That lets me leave the signing and the parameters as they are. The flag has to be cleared on every way out: at the top of onSuccess, in onError, and in the outer catch, which swallows any exception raised while the request is being built. Missing that last one would leave load-more dead until the next refresh. The header comment describes the old rollback, so it changes too.

A test should drive the callbacks by hand and check the page number requested next. The cases worth pinning are a code other than 3000 on page 2, a body that is not JSON, a failed refresh with three pages loaded, and a failed first request. Two more cover overlap: a second pull during a running request sends nothing, and an old answer that arrives after a refresh has started changes neither the list nor the page.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal history list with pull-to-refresh and load-more: it requests one page of records from
  * the last 31 days and either replaces or extends the shown list. The page field is the shared
- * state: onResume and onRefresh reset it to 1, onLoadMore raises it before fetching, and a failed
- * request lowers it again. Each request is signed like the withdrawal screen, with the page number
- * and the time window included in the MD5 input.
+ * state: onResume and onRefresh reset it to 1, onLoadMore raises it before fetching, and a request
+ * that brings no records sets it back to the last page in the list. Only the newest request may
+ * change the list, and load-more waits for a running one. Each request is signed like the
+ * withdrawal screen, with the page number and the time window included in the MD5 input.
  */
 package com.ixronor.activity;
 
@@ -50,6 +51,19 @@
      */
     private int page = 1;
     /**
+     * Last page that is really in the list, 0 before the first successful response; page returns
+     * to it when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
      * Accumulated records; it starts empty so the adapter has a list before the first response,
      * and it is reassigned rather than changed in place.
      */
@@ -92,6 +106,9 @@
         getHistory();
     }
     private void getHistory(){
+        latestRequest = latestRequest + 1;
+        final int requestId = latestRequest;
+        loading = true;
         try {
             // Window start is 2678400 seconds (31 days) before now; e.g. etime 3000000 gives stime
             // 321600.
@@ -115,6 +132,11 @@
 
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // A refresh or resume has replaced this request, its records are outdated.
+                    if (requestId != latestRequest) {
+                        return;
+                    }
+                    loading = false;
                     String response_string = response.body();
                     try {
                         JSONObject body = new JSONObject(response_string);
@@ -128,10 +150,13 @@
                                 current_data = AppUtils.joinJSONArray(current_data,new_data);
                             }
                             adapter.setList(current_data);
+                            loadedPage = page;
                         } else {
+                            page = loadedPage;
                             Toast.makeText(WithdrawHistoryActivity416.this,body.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        page = loadedPage;
                         e.printStackTrace();
                     }
                 }
@@ -140,17 +165,21 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     String body = response.body();
-                    // Rolls back the page raised by onLoadMore so the next load-more asks for the
-                    // same page again; page 1 is never lowered.
-                    if (page > 1) {
-                        page = page - 1;
+                    if (requestId != latestRequest) {
+                        return;
                     }
+                    loading = false;
+                    // Back to the last page in the list, so the next load-more asks for the one
+                    // after it, whether a load-more or a refresh has failed.
+                    page = loadedPage;
                     Toast.makeText(WithdrawHistoryActivity416.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                 }
 
             });
 
         }catch (Exception e){
+            loading = false;
+            page = loadedPage;
 
         }
     }
@@ -176,7 +205,11 @@
     public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
         // The load-more footer closes at once; new records appear when the response arrives.
         refreshlayout.finishLoadMore();
-        // Advances the page before fetching; onError undoes this if the request fails.
+        // The running request decides which page comes next, so nothing is fetched before it ends.
+        if (loading) {
+            return;
+        }
+        // Advances the page before fetching; getHistory undoes this if the request fails.
         page=page+1;
         getHistory();
     }
